When someone picks a new PIN, either after a first authorization or during a PIN change, and the validator rejects it, the flow just stops. No handler is called and the secret is not saved. The app is left waiting for a result that never comes, and the user has to start over.

A rejected PIN should instead bring the create-PIN prompt back, up to three tries in total. If the last try is also rejected, the caller's handler should get `authorizationError`. This should work the same in the first-authorization path and in both PIN-change paths.

There are three places where a new PIN is collected, and all of them follow the same pattern. They ask the create-PIN dialog for a PIN, build a `PinValidator` from `clientConfigProvider.getClientConfig()`, and call `validate` with the PIN and that same dialog. If validation passes, they save the user secret and report `authorizationSuccess` or `authorizationError` to `authorizationHandler`. If validation fails, the `if` has no `else`, so the anonymous handler just returns. Two of these places are in `changePin`, one for a successful config fetch and one for a failed one, and they are copies of each other. The third is in `handleAuthorizationCallback`, after the code exchange succeeds and `pinManager.hasRefreshToken()` is true. Comments in two of them say openly that a rejected PIN ends the flow or the change "with no handler call".

That gap matters to callers. The enrollment path goes through `authorize`, and the redirect comes back through `handleAuthorizationCallback`. A rejected PIN at that point leaves enrollment without a result. The user has also already signed in on the server side, so starting again from scratch is costly. In `changePin` a rejection leaves the old PIN in place, which is safe, but the caller still never learns the change ended.

What I want is a bounded retry. On a rejected PIN, the create-PIN dialog is shown again. After three rejected PINs in a row, the stored handler gets `authorizationError`. I also want the success path unchanged: a valid PIN still saves the secret, then reports `authorizationSuccess` on storage success or `authorizationError` on storage error, through the `authorizationHandler` field exactly as today.

Since the same rule has to hold in three places, I am pulling the create-and-validate step into one private method, `requestNewPin(final int attemptsLeft)`. It takes the number of tries still allowed and contains the block that is repeated today. On rejection it calls itself with one fewer try while `attemptsLeft > 1`, and otherwise calls `authorizationHandler.authorizationError()`. The limit is a class constant, `NEW_PIN_ATTEMPTS`, set to 3. All three call sites pass it in.

There is a simpler option that the code suggests. Each anonymous `MirovelPinProvidedHandler` could keep its own counter and pass `this` back into `createPin`. That would leave three copies of the same retry logic, and the two `changePin` branches already show how such copies tend to be edited together or not at all. A single method also makes the limit easy to test and to change.

All three sites already report through the field `authorizationHandler` and never through a captured parameter. That means the helper needs no handler argument, and it keeps the documented behaviour of the class: a later `authorize` or `changePin` call replaces the handler that pending callbacks report to. The retry also builds a new `PinValidator` for each attempt, as the code does today for each PIN. In the `changePin` branch where the config fetch failed, every attempt therefore still uses whatever `getClientConfig` returns, as the method's Javadoc describes.

The arithmetic is simple. With `NEW_PIN_ATTEMPTS` at 3, the first prompt runs with `attemptsLeft` 3. A rejection leads to a prompt with 2, and another rejection to a prompt with 1. A third rejection fails `1 > 1`, so the handler gets `authorizationError`. That is exactly three prompts and one terminal call.

Take a user who enters a rejected PIN and then an acceptable one. Today the flow stops after the first PIN: nothing is saved and no handler is called. Afterwards the dialog comes back, the second PIN is saved, and `authorizationSuccess` fires once. For a user who enters three rejected PINs, today there is silence after the first. Afterwards `authorizationError` fires after the third, and `saveUserSecret` is never called with any of them.

There are a few points I still have to be careful about. `validate` receives the create-PIN dialog, so it probably shows its rejection reason there. Calling `createPin` on the same dialog from inside its own callback should then re-show it with that message visible. This still has to be checked against the dialog's implementation, in case it dismisses itself after delivering a PIN. In the callback path, running out of tries leaves the freshly requested tokens in `pinManager` with no secret saved. That matches what a `storageError` at the same point leaves behind today, and it is reported with the same `authorizationError`. In `changePin`, running out of tries leaves the secret under the old PIN, because the earlier re-save of the old PIN is untouched. I am updating the comment there to say that instead of "no handler call".

The comments at the three call sites have to change, because they describe the silent stop. The one in `handleAuthorizationCallback` goes away with the block it described, and a short note at each call now says what happens on repeated rejection. The `changePin` Javadoc stays true as written. It is about the missing refresh token and the config fetch, not PIN validation. The `//PIN VALIDATION CASE` markers stay in place around the new calls.

A test should use a fake create-PIN dialog and a validator config that rejects chosen PINs. It should check that one rejection followed by a valid PIN gives a single save and a single `authorizationSuccess`. It should check that three rejections give exactly three prompts, no save, and one `authorizationError`. It should also check that a valid first PIN behaves exactly as before, with a storage error still reported as `authorizationError`. Each case should run in all three paths.

@@ -36,6 +36,11 @@
     MirovelAuthorizationHandler authorizationHandler;
     String[] scopes;
     String state;
+
+    /**
+     * How many times a new PIN is asked for before repeated validation failures end the flow.
+     */
+    static final int NEW_PIN_ATTEMPTS = 3;
 
     public AuthorizationFlow(final UserAuthManager pinManager, final ClientManager clientRegistration,
                              final MirovelClientConfigModel configModel, final ClientConfigFetcher clientConfigProvider) {
@@ -232,28 +237,10 @@
                                                         }
                                                     });
                                                     //PIN VALIDATION CASE
-                                                    DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new MirovelPinProvidedHandler() {
-                                                        @Override
-                                                        public void onPinProvided(final char[] newPin) {
-                                                            PinValidator pinValidator = new PinValidator(clientConfigProvider.getClientConfig());
-                                                            // A new PIN that fails validation ends the change
-                                                            // with no handler call, and the secret stays under
-                                                            // the old PIN.
-                                                            if (pinValidator.validate(newPin, DialogProvider.getInstance().getMirovelCreatePinDialog())) {
-                                                                pinManager.saveUserSecret(newPin, new StorageHandler() {
-                                                                    @Override
-                                                                    public void storageSuccess() {
-                                                                        authorizationHandler.authorizationSuccess();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void storageError() {
-                                                                        authorizationHandler.authorizationError();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
+                                                    // A new PIN that keeps failing validation ends the change
+                                                    // with authorizationError, and the secret stays under the
+                                                    // old PIN.
+                                                    requestNewPin(NEW_PIN_ATTEMPTS);
                                                     //END OF PIN VALIDATION CASE
                                                 }
 
@@ -296,25 +283,7 @@
                                                         }
                                                     });
                                                     //PIN VALIDATION CASE
-                                                    DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new MirovelPinProvidedHandler() {
-                                                        @Override
-                                                        public void onPinProvided(final char[] newPin) {
-                                                            PinValidator pinValidator = new PinValidator(clientConfigProvider.getClientConfig());
-                                                            if (pinValidator.validate(newPin, DialogProvider.getInstance().getMirovelCreatePinDialog())) {
-                                                                pinManager.saveUserSecret(newPin, new StorageHandler() {
-                                                                    @Override
-                                                                    public void storageSuccess() {
-                                                                        authorizationHandler.authorizationSuccess();
-                                                                    }
-
-                                                                    @Override
-                                                                    public void storageError() {
-                                                                        authorizationHandler.authorizationError();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
+                                                    requestNewPin(NEW_PIN_ATTEMPTS);
                                                     //END OF PIN VALIDATION CASE
                                                 }
 
@@ -370,27 +339,9 @@
                         public void requestSuccess() {
                             //AUTHORIZE CALLBACK SUCCESS CASE
                             if (pinManager.hasRefreshToken()) {
-                                DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new MirovelPinProvidedHandler() {
-                                    @Override
-                                    public void onPinProvided(final char[] pin) {
-                                        PinValidator pinValidator = new PinValidator(clientConfigProvider.getClientConfig());
-                                        // A PIN rejected by the validator ends the flow here with
-                                        // no handler call.
-                                        if (pinValidator.validate(pin, DialogProvider.getInstance().getMirovelCreatePinDialog())) {
-                                            pinManager.saveUserSecret(pin, new StorageHandler() {
-                                                @Override
-                                                public void storageSuccess() {
-                                                    authorizationHandler.authorizationSuccess();
-                                                }
-
-                                                @Override
-                                                public void storageError() {
-                                                    authorizationHandler.authorizationError();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                // A PIN rejected by the validator is asked for again while attempts
+                                // remain; after the last rejection the flow ends with authorizationError.
+                                requestNewPin(NEW_PIN_ATTEMPTS);
                             } else {
                                 authorizationHandler.authorizationSuccess();
                             }
@@ -420,6 +371,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a new PIN and saves the user secret under it, reporting to the stored
+     * authorizationHandler. A PIN rejected by the validator is asked for again while more than one
+     * attempt is left; after the last rejection nothing is saved and authorizationError is called.
+     */
+    private void requestNewPin(final int attemptsLeft) {
+        DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(new MirovelPinProvidedHandler() {
+            @Override
+            public void onPinProvided(final char[] newPin) {
+                PinValidator pinValidator = new PinValidator(clientConfigProvider.getClientConfig());
+                if (pinValidator.validate(newPin, DialogProvider.getInstance().getMirovelCreatePinDialog())) {
+                    pinManager.saveUserSecret(newPin, new StorageHandler() {
+                        @Override
+                        public void storageSuccess() {
+                            authorizationHandler.authorizationSuccess();
+                        }
+
+                        @Override
+                        public void storageError() {
+                            authorizationHandler.authorizationError();
+                        }
+                    });
+                } else if (attemptsLeft > 1) {
+                    requestNewPin(attemptsLeft - 1);
+                } else {
+                    authorizationHandler.authorizationError();
+                }
+            }
+        });
     }
 
     public final boolean isNotRedirectUri(final Uri uri) {
